The Kaloon reading screen shows verses in a list, but nothing happens when a reader taps or long-presses a verse. The adapter gives the hosting screen no way to learn which verse was touched, so features like copying, sharing or bookmarking a verse cannot be built on it. The screen should be able to register an optional handler for taps and long presses and receive the touched verse and its position. Screens that do not register one should behave exactly as today, with rows that are not clickable and the same text sizing.

Right now the adapter keeps a public list of SuraItem objects and builds each row as a KaloonVerseHolder. onCreateViewHolder inflates the row and hands it to the holder. The holder registers for preference changes and sets the starting text size. onBindViewHolder only casts the holder and sets verseText from item.text. No click or long-click listener is set anywhere. Unless the row layout makes itself clickable, which is probably not the case, a touch on a verse does nothing, and the adapter has no hook that tells the activity which verse was touched.

The screen that builds this adapter creates it with new KaloonReadingAdapter(ayaItems) and nothing more. The new behaviour has to be opt-in. That constructor must keep working unchanged, and a screen that never asks for gestures must see the same rows as today.

I will add a small public interface inside the adapter, OnVerseClickListener, with onVerseClick(SuraItem, int) and onVerseLongClick(SuraItem, int). The long-press method returns a boolean so the host can say whether it consumed the gesture, the same way View.OnLongClickListener does. There will also be a setter that takes the listener or null. The listener lives on the adapter rather than on each holder, so holders that already exist pick up a change without being rebuilt. The setter calls notifyDataSetChanged so rows already on screen are rebound and their clickability follows the new state.

I could wire the click listeners in onBindViewHolder, next to the text, and capture the bound position. The code suggests that path, but a captured position goes stale when items move, and it would create new listener objects on every bind. Instead I set one click listener and one long-click listener per holder in onCreateViewHolder, near where the holder is built. At gesture time they read verseHolder.getAdapterPosition(). That matches the existing comment's idea that per-holder work happens once at creation while per-item work happens at bind.

Clickability is the subtle part. View.setOnClickListener and setOnLongClickListener both mark the view clickable, so if I stopped there, every row would become clickable even with no listener registered. Depending on the row background, that could mean pressed-state feedback and accessibility announcements for a screen that never asked for them. So onBindViewHolder will also call setClickable and setLongClickable on itemView with verseClickListener != null. With no listener, every bound row ends up non-clickable again, which restores today's behaviour. The handlers also check the listener for null themselves, so a gesture that slips in between setting the listener to null and the rebind does nothing.

Positions need a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or during a pending layout. The public items field is documented as the caller's own list, so it may be edited without a notify call, and an adapter position could then point past its end. A small helper, isValidPosition, accepts only positions from 0 up to items.size() - 1. Both handlers use it before calling items.get. In that case a tap is ignored and a long press returns false, so the system does not treat it as consumed.

Two examples. Suppose the list holds three verses and the screen has registered a listener. A tap on the row at adapter position 1 currently does nothing. With the new code it calls onVerseClick(items.get(1), 1). A long press on the same row returns whatever the host's onVerseLongClick returns. Now suppose the host clears the list without notifying, and a stale row at position 1 is tapped. items.size() is 0, so isValidPosition(1) is false and nothing is called, where an unguarded items.get(1) would throw IndexOutOfBoundsException.

Outside the gesture code, the file header comment says onBindViewHolder sets only the text, which will no longer be true, so I will reword it to mention clickability and the optional tap listener. The class javadoc gets a sentence about gestures. The preference listener, FontSizePrefs use, the "size_quran_book" key and the text-size comments in the holder stay as they are, because this change does not touch sizing. The holder itself is not modified, so its public fields and constructor stay compatible.

A test should pin down four things. With no listener set, bound rows report isClickable() and isLongClickable() as false. After setOnVerseClickListener with a recording listener and a rebind, both are true, and performClick on the row at position 2 records the item at index 2 with position 2. performLongClick passes through the listener's boolean. Setting the listener back to null makes rows non-clickable again after the rebind. One more case should cover a position beyond items.size() and check that the listener is not called and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Provides verse rows to a RecyclerView. onCreateViewHolder inflates template_reading_sura_kaloon
  * into a KaloonVerseHolder, which registers with the "com.master.asmaaalaa99" preferences and sets
- * its initial size from FontSizePrefs. onBindViewHolder then sets only the text, so size follows
- * the holder and the listener while text follows each bind.
+ * its initial size from FontSizePrefs. onBindViewHolder then sets the text and whether the row
+ * reacts to gestures, so size follows the holder and the listener while text and clickability
+ * follow each bind. Taps and long presses are reported through an optional OnVerseClickListener.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Renders each SuraItem's verse text in the Kaloon layout. Text size follows the "size_quran_book"
- * preference while the holder is alive.
+ * preference while the holder is alive. Taps and long presses on a verse can be reported to an
+ * optional listener.
  */
 public class KaloonReadingAdapter extends RecyclerView.Adapter {
 
@@ -32,14 +34,59 @@
      */
     public List<SuraItem> items;
 
+    /**
+     * Receives taps and long presses on verse rows. Positions are adapter positions at the time of
+     * the gesture.
+     */
+    public interface OnVerseClickListener {
+        void onVerseClick(SuraItem item, int position);
+
+        /** Returns true when the long press was handled. */
+        boolean onVerseLongClick(SuraItem item, int position);
+    }
+
+    private OnVerseClickListener verseClickListener;
+
     public KaloonReadingAdapter(ArrayList<SuraItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for verse gestures. Rows already on screen are
+     * rebound so their clickability matches.
+     */
+    public void setOnVerseClickListener(OnVerseClickListener listener) {
+        this.verseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new KaloonVerseHolder(inflater.inflate(R.layout.template_reading_sura_kaloon,parent,false));
+        final KaloonVerseHolder verseHolder = new KaloonVerseHolder(inflater.inflate(R.layout.template_reading_sura_kaloon,parent,false));
+        verseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = verseHolder.getAdapterPosition();
+                if (verseClickListener != null && isValidPosition(position)) {
+                    verseClickListener.onVerseClick(items.get(position), position);
+                }
+            }
+        });
+        verseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = verseHolder.getAdapterPosition();
+                return verseClickListener != null && isValidPosition(position)
+                        && verseClickListener.onVerseLongClick(items.get(position), position);
+            }
+        });
+        return verseHolder;
+    }
+
+    // Rejects NO_POSITION and positions left stale by edits to items made without a notify call.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -48,6 +95,11 @@
         // Valid only because onCreateViewHolder returns KaloonVerseHolder for every viewType.
         KaloonVerseHolder verseHolder = (KaloonVerseHolder)holder;
         verseHolder.verseText.setText(item.text);
+        // Setting the gesture listeners at creation made the row clickable; undo that when no one
+        // is listening so rows behave as plain text.
+        boolean reactsToGestures = verseClickListener != null;
+        verseHolder.itemView.setClickable(reactsToGestures);
+        verseHolder.itemView.setLongClickable(reactsToGestures);
     }
 
     @Override
